The exceptions carry a bundle key and a message key for a localized message, but nothing else. Messages that need concrete values, such as a record id or a user name, cannot be filled in. Callers should be able to attach such values to an exception and read them back where the message is resolved.

Today `BaseException` stores only `bundleKey` and `messageKey`, and the getters hand back just those two strings. A localized text like "Record {0} not found" has no way to get its `{0}`. The only other place for the value is the plain `message`, and that message is not what gets localized. The resource lookup is probably done through `getBundleKey()` and `getMessageKey()` alone. So every exception that needs a value ends up with a generic text or has to carry its own extra fields.

The constructors already form a large overload set that funnels into two final constructors. Adding an arguments parameter to each would double that set and make the existing `null` ambiguity worse. For that reason I keep the constructors as they are. Instead I add a settable `messageArguments` field with a setter and a getter. A thrower creates the exception, sets the values and throws it. No caller's current construction changes. The setter returns `void` rather than `this`. Returning the base type would make `throw new DAOException(...).setMessageArguments(x)` lose the subclass type in `throws` clauses.

The field is `transient`. Exceptions here may cross serialization boundaries, and arbitrary argument objects could otherwise cause a `NotSerializableException`. After deserialization the arguments are simply gone, which only costs the placeholder values. Both the setter and the getter clone the array, so the caller's array and the exception's state stay separate. The getter never returns null. With no arguments set it gives an empty array. Calling `setMessageArguments((Object[]) null)` clears them. The resolving code probably needs a follow-up before the values show up in messages, but that is outside this class.

Example: with the present lines, `new BaseException("x", "NotFound")` has no way to carry the id 42. With the new lines, calling `setMessageArguments(42)` makes `getMessageArguments()` return a one-element array holding 42. An exception where nothing was set returns a zero-length array. A test should pin down three things: the empty default, that changing the returned array does not affect later calls, and that a null argument array clears the values.

@@ -24,6 +24,12 @@
     
     /** The String containing the name of message key. */
     private final String messageKey;
+
+    /**
+     * The values that fill the placeholders of the localized message. Transient
+     * so that arguments which are not serializable never break serialization.
+     */
+    private transient Object[] messageArguments;
 
     /**
      * Creates a new exception with default properties and message.
@@ -182,4 +188,23 @@
     public String getMessageKey() {
         return messageKey;
     }
+
+    /**
+     * Sets the values that fill the placeholders of the localized message.
+     * 
+     * @param arguments
+     *            the message arguments, or null to clear them
+     */
+    public void setMessageArguments(Object... arguments) {
+        this.messageArguments = arguments == null ? null : arguments.clone();
+    }
+
+    /**
+     * Gets the values that fill the placeholders of the localized message.
+     * 
+     * @return a copy of the message arguments, never null
+     */
+    public Object[] getMessageArguments() {
+        return messageArguments == null ? new Object[0] : messageArguments.clone();
+    }
 }
